The area color dialog opens wherever a fresh window happens to land, usually the top-left corner of the screen, because nothing positions it after it is sized. The parent frame is no help either, since it may never have been shown. Users have to look away from the chart item they are editing and drag the dialog back every time. The dialog should open next to the control that was clicked, stay fully on the screen where it fits, and come back where the user last dragged it. Where no clicked control is available, it should be centred. Choosing and approving a color must work as before.

The dialog is built, packed and made visible, and nothing between pack and setVisible says where it should go. The field comment on parentFrame_ promises that the dialog is positioned on top of that frame, but passing a frame as owner does not position a Swing dialog. Unless AreaColorEditor places itself in its constructor, which I doubt but still have to check, the window keeps its default location, which is the top-left of the usable screen.

Positioning over the parent frame would not be enough. ChartColorItem creates this action with a brand-new JFrame and registers it as a listener on its area control. That frame is not on the screen, so setLocationRelativeTo(frame) alone would centre the dialog on the screen. That beats a corner, but it is still unrelated to the item the user clicked.

The useful anchor is already available and ignored. actionPerformedImpl receives the ActionEvent and drops it, although its source is normally the clicked component. ActionSuperclass probably forwards the event unchanged, given the method's signature. So I pass the source into createAndShowGUI when it is a Component, and null otherwise. createAndShowGUI is private, so an extra parameter affects no caller, and the public constructor keeps its shape.

Placement has to follow pack, because only then does the dialog have its real size, and it has to precede setVisible, because that call blocks while the dialog is open. A small method, chooseLocation, takes the packed size and the invoking component and returns a point, or null when there is nothing to anchor to. In the null case I fall back to setLocationRelativeTo(frame), which centres on the frame if it is showing and on the screen if it is not.

The normal position is directly below the control, left edges aligned, with a gap of 4 pixels. Take a 1920 by 1080 screen without a task bar, a control at (300, 400) measuring 120 by 25, and a dialog of 400 by 300. Today the dialog lands at about (0, 0). With the new rule y is 400 + 25 + 4 = 429, the bottom edge is at 729, and the dialog opens at (300, 429).

Near the bottom of the screen, clamping alone would slide the dialog up over the control. I prefer to flip it above first and clamp afterwards. With the same sizes and a control at (1700, 950), y below would be 979 and the bottom edge 1279, past 1080. Flipping gives 950 - 4 - 300 = 646. The right edge would be at 2100, so x is pulled back to 1520, and the dialog opens at (1520, 646) with the control still uncovered.

Clamping uses the bounds of the relevant screen minus its insets, so a task bar or menu bar is not covered. The order of min and max matters: the left and top limits are applied last, so a dialog larger than the usable area starts at its top-left corner and keeps its title bar reachable. Screen bounds can start at negative coordinates on a multi-monitor desktop, so every limit is computed from the origin of the area, not from zero.

Reopening needs some memory. If the user drags the dialog away to see a part of the chart, putting it back beside the control each time would be annoying. I record the location just after placement and compare it with the location once setVisible returns. Only a difference is stored. Storing the position unconditionally would be simpler, but then the first automatic position would stick even after the main window had moved, and the dialog would no longer follow its control. The position is stored before the user's choice is examined, so a cancelled dialog is remembered as well.

The remembered point may lie on a different monitor from the control, so clamping it against the control's screen would be wrong. I look for the screen whose bounds contain it and clamp there. If no screen contains it, because a monitor was unplugged or the corner was dragged past an edge, placement falls back to the control. Some window managers nudge a window slightly when showing it, and that would count as a drag. The effect is that the dialog reopens almost where it was, which I accept over installing a listener to tell the two apart.

The memory belongs to the action instance. Each chart item creates its own action, so each item remembers its own position. A static field would make a dialog dragged for one item open at that spot for every other item, which defeats opening it beside the clicked control. Nothing is written to preferences, and the memory ends with the action.

A component that is not showing makes getLocationOnScreen throw, so chooseLocation checks isShowing first. This matters for menu items, whose popup has often closed by the time the action fires, and these get the centred fallback. The approval check on getUserChoice and the restoring of the frame's close operation stay where they are. The comments on the class, on parentFrame_ and on the frame parameter need new wording, since the frame becomes the owner and the fallback anchor.

Tests should pin down the position below a control, the flip near the bottom edge, the clamp at the right edge, and a usable area with a non-zero origin. They should also check that a dragged dialog returns to its place after both approval and cancel, that an undragged one follows a control that has moved, and that a source which is not a component gives a centred dialog. These need a display, so without a GUI test setup they are a short manual check, ideally with a second monitor.

@@ -1,5 +1,14 @@
 package org.renvivel.ohs.phase2.apps.ot.actions;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
@@ -10,7 +19,8 @@
 import org.renvivel.ohs.phase2.apps.ot.gui.ChartColorItem;
 
 /**
- * Action that opens an AreaColorEditor dialog editing data in a ChartColorItem.
+ * Action that opens an AreaColorEditor dialog editing data in a ChartColorItem. The dialog opens
+ * next to the component that triggered the action, or where the user last dragged it.
  * 
  */
 public class AreaColorEditorAction extends ActionSuperclass {
@@ -18,7 +28,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The parent frame on top of which the dialog should be positioned.
+     * The parent frame that owns the dialog. The dialog is centred on it only when there is no
+     * visible component to open next to.
      */
     JFrame parentFrame_ = null;
 
@@ -31,6 +42,16 @@
      * The Item whose properties be shown gui editor.
      */
     ChartColorItem item_ = null;
+
+    /**
+     * The gap in pixels between the dialog and the component that opened it.
+     */
+    private static final int GAP = 4;
+
+    /**
+     * Where the user last dragged the dialog to, null if it was never dragged.
+     */
+    private Point draggedLocation_ = null;
 
     /**
      * Constructor
@@ -62,11 +83,13 @@
      * Create and shows the GUI
      * 
      * @param frame
-     *            The frame to place the dialog on top of
+     *            The frame that owns the dialog
      * @param title
      *            The dialog title
+     * @param invoker
+     *            The component to open the dialog next to, may be null
      */
-    private void createAndShowGUI(JFrame frame, String title) {
+    private void createAndShowGUI(JFrame frame, String title, Component invoker) {
 
         // The assertion only runs when assertions are enabled; the constructor check covers the
         // normal case.
@@ -86,10 +109,21 @@
         // Create and show the dialog.
         AreaColorEditor dialog = new AreaColorEditor(tmpItem, frame, true, title);
         dialog.pack();
+        Point start = chooseLocation(dialog.getSize(), invoker);
+        if (start != null)
+            dialog.setLocation(start);
+        else
+            // Centres on the screen if the frame is not showing.
+            dialog.setLocationRelativeTo(frame);
+        start = dialog.getLocation();
         // The dialog is created modal, so this call blocks until the user closes it and the choice
         // can be read right after.
         dialog.setVisible(true);
         frame.setDefaultCloseOperation(previousCloseOperation);
+
+        // Only a dragged dialog is remembered; otherwise it keeps following its invoker.
+        if (!dialog.getLocation().equals(start))
+            draggedLocation_ = dialog.getLocation();
 
         // 0 means the user approved the change
         if (dialog.getUserChoice() == 0) {
@@ -99,9 +133,58 @@
         }
     }
 
+    /**
+     * Choose where a dialog of the given size should open.
+     * 
+     * @return the location, or null if there is nothing to open the dialog next to
+     */
+    private Point chooseLocation(Dimension size, Component invoker) {
+
+        if (draggedLocation_ != null) {
+            // The screen may be gone since the dialog was dragged there.
+            for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+                GraphicsConfiguration gc = device.getDefaultConfiguration();
+                if (gc.getBounds().contains(draggedLocation_))
+                    return fitInto(getUsableArea(gc), draggedLocation_, size);
+            }
+        }
+
+        if (invoker == null || !invoker.isShowing())
+            return null;
+
+        Rectangle area = getUsableArea(invoker.getGraphicsConfiguration());
+        Point origin = invoker.getLocationOnScreen();
+        int y = origin.y + invoker.getHeight() + GAP;
+        // Open above the invoker rather than cover it when there is no room below.
+        if (y + size.height > area.y + area.height)
+            y = origin.y - GAP - size.height;
+        return fitInto(area, new Point(origin.x, y), size);
+    }
+
+    /**
+     * The bounds of a screen without task bars and the like.
+     */
+    private Rectangle getUsableArea(GraphicsConfiguration gc) {
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Move a location so that a window of the given size lies inside the area. A window that is
+     * too large starts at the top left corner of the area.
+     */
+    private Point fitInto(Rectangle area, Point location, Dimension size) {
+        int x = Math.min(location.x, area.x + area.width - size.width);
+        int y = Math.min(location.y, area.y + area.height - size.height);
+        return new Point(Math.max(area.x, x), Math.max(area.y, y));
+    }
+
     @Override
     public void actionPerformedImpl(ActionEvent ev) {
-        createAndShowGUI(parentFrame_, title_);
+        Object source = ev.getSource();
+        createAndShowGUI(parentFrame_, title_, source instanceof Component ? (Component) source : null);
     }
 
 }
